Renditions that have no URI of their own, such as closed captions and video that travel inside the variants' segments, are handled wrongly in a multivariant playlist. Today they put a null into the playlist's list of URIs, so anyone walking that list meets an entry that cannot be loaded. They also vanish from every copy made with stream keys, although no key can ask for them. The URI list should hold only real rendition URIs, and a filtered copy should keep these video and closed caption renditions whenever it keeps at least one variant.

The weakness is how this class treats a rendition whose uri is null. In HLS that is an ordinary state, not a broken one: a closed caption rendition must not carry a URI, and a video rendition may omit it, because in both cases the media sits in the segments of the variant. RenditionEntry probably holds null in uri for those entries. Two places in the playlist then get them wrong, and I want to fix both together, since they share one cause: nothing here distinguishes "has its own stream" from "is carried by a variant".

The first place is addUniqueUris. It reads uri from each entry and adds it whenever outUris does not yet contain it. ArrayList accepts null and contains(null) works, so the first rendition without a URI adds a null and later ones are taken for duplicates of it. The constructor runs this over videos, audios, subtitles and closed captions, so a single closed caption entry is enough to put a null into the public uris list.

Take variants with URIs a and b and one closed caption rendition cc with no URI. Under the present lines uris comes out as [a, b, null]. A reader that loads or refreshes each entry would probably fail on the third. With the new condition the null is never added and uris is [a, b]. If an audio rendition with URI c is present as well, the present result is [a, b, c, null] and the new one is [a, b, c]. The order of the real URIs does not move, because the only thing that changes is whether a null gets in.

The second place is withStreamKeys. It picks variants, audios and subtitles by group numbers 0, 1 and 2, and passes an empty list for both videos and closed captions. For a rendition with its own URI that is defensible: no key can name it, so it was not requested. For a rendition carried by a variant it is wrong. Keeping the variant keeps the caption data, yet the copy loses the entry that describes it. The caller has no way to prevent this, since there is no group number to ask with.

With the same playlist and the single key (0,0), the present copy has variants [a] and closedCaptions []. The new copy has variants [a] and closedCaptions [cc], and its uris is [a] in both cases. That last part holds only because addUniqueUris skips nulls: keeping cc without that condition would bring the null into filtered copies too, where it does not appear through closed captions today. This is why I do not want to fix one place without the other.

One alternative is to give videos and closed captions group numbers of their own. I reject it because stream keys are likely to be saved with downloads, and existing keys would still lose the captions. Another is to hand this.videos and this.closedCaptions straight to the copy. That would keep video renditions that do have a URI, and the copy's uris would then list streams nobody selected. Filtering on the missing URI keeps exactly the entries that cost nothing extra to retain.

There is one boundary to settle: keys that select no variant. With only (1,0), the copy holds an audio rendition and no variants, so nothing is left that could carry the captions. Keeping cc there would describe media the copy does not contain. The helper therefore takes the selected variants and returns an empty list when there are none, which is also what happens today for that input. When several variants exist and only some are selected, I keep all carried renditions and do not try to match them to particular variants; that would need details of the entries that this class does not otherwise consult.

Audios and subtitles stay governed by their keys alone. Groups 1 and 2 exist for them, so a caller can ask for any entry, including one without a URI, and gets it as before. Widening those lists by entries nobody asked for would alter results that callers can already control.

The visible effects are small but real. The uris list no longer contains a null from a rendition, and filtered copies may now have entries in videos and closedCaptions where they were always empty. Any code that assumes those two lists are empty after filtering still has to be checked. The comments also need care: the one in withStreamKeys says both lists come back empty whatever the keys, which stops being true.

Tests should pin down the uris list for renditions with and without a URI, including two without, and check that the real URIs keep their order. For filtering they should cover a kept variant with a carried caption, a carried video next to one with its own URI where only the carried one survives, and keys that select no variant. Filtering the copy again with (0,0) should still keep the caption.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed playlist's variant and rendition lists as unmodifiable views, plus one
  * deduplicated list of every URI they reference. The constructor gathers URIs from variants, then
- * videos, audios, subtitles and closed captions, keeping first-seen order. withStreamKeys builds a
- * filtered copy: selectStreams picks entries from a list by matching stream keys against a group
- * number and a position.
+ * videos, audios, subtitles and closed captions, keeping first-seen order. A rendition may have no
+ * URI of its own when its media is carried inside the variants; it then adds nothing to that list.
+ * withStreamKeys builds a filtered copy: selectStreams picks entries from a list by matching stream
+ * keys against a group number and a position, and selectCarriedRenditions keeps the videos and
+ * closed captions that the remaining variants carry.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
             Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(),
             false, Collections.emptyMap(), Collections.emptyList());
 
+    /**
+     * Distinct URIs of all variants and renditions, in first-seen order. Renditions without a URI
+     * of their own are not represented here.
+     */
     public final List<Uri> uris;
     public final List<VariantEntry> variants;
     public final List<RenditionEntry> videos;
@@ -64,6 +70,8 @@
             }
         }
 
+        // Renditions carried inside a variant have no URI and need no entry, because the variant's
+        // own URI already covers them.
         addUniqueUris(videos, allUrls);
         addUniqueUris(audios, allUrls);
         addUniqueUris(subtitles, allUrls);
@@ -89,12 +97,15 @@
     }
 
     /**
+     * Adds the URI of each rendition that outUris does not hold yet. Renditions without a URI are
+     * skipped, so this never adds null.
+     *
      * Every element of list must be a RenditionEntry, or the cast throws ClassCastException.
      */
     public static void addUniqueUris(List list, ArrayList outUris) {
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((RenditionEntry) list.get(i)).uri;
-            if (!outUris.contains(uri)) {
+            if (uri != null && !outUris.contains(uri)) {
                 outUris.add(uri);
             }
         }
@@ -123,16 +134,41 @@
         return selected;
     }
 
+    /**
+     * Keeps, in list order, the renditions that have no URI of their own. Their media lies in the
+     * variants' segments, so when variants is empty nothing carries them and the result is empty.
+     */
+    private static List<RenditionEntry> selectCarriedRenditions(
+            List<RenditionEntry> renditions, List variants) {
+        ArrayList<RenditionEntry> carried = new ArrayList<>();
+        if (variants.isEmpty()) {
+            return carried;
+        }
+
+        for (int i = 0; i < renditions.size(); i++) {
+            RenditionEntry rendition = renditions.get(i);
+            if (rendition.uri == null) {
+                carried.add(rendition);
+            }
+        }
+
+        return carried;
+    }
+
     @Override
     public final Object withStreamKeys(List streamKeys) {
-        // Groups 0, 1 and 2 select from variants, audios and subtitles. Videos and closed captions
-        // come back empty whatever the keys.
+        // Groups 0, 1 and 2 select from variants, audios and subtitles. No group stands for videos
+        // or closed captions: those with a URI of their own are always left out, and those without
+        // one stay as long as any variant does.
         ArrayList variants = selectStreams(this.variants, 0, streamKeys);
-        List empty = Collections.emptyList();
         ArrayList audios = selectStreams(this.audios, 1, streamKeys);
         ArrayList subtitles = selectStreams(this.subtitles, 2, streamKeys);
+        List<RenditionEntry> videos = selectCarriedRenditions(this.videos, variants);
+        List<RenditionEntry> closedCaptions =
+                selectCarriedRenditions(this.closedCaptions, variants);
 
-        return new MultivariantPlaylist(this.baseUri, this.streamKeys, variants, empty, audios, subtitles, empty,
+        return new MultivariantPlaylist(this.baseUri, this.streamKeys, variants, videos, audios,
+                subtitles, closedCaptions,
                 this.sessionKeys, this.mediaItems, this.hasIndependentSegments, this.attributes, this.renditions);
     }
 }
